Building a monospaced tooltip splits the whole text into lines just to find its width, even though that width is capped. For large snippets this wastes time and allocations when the tooltip is built. Make sizing cheap for long text, with unchanged column counts.

When `monospace` is true, the column count comes from `text.lineSequence().maxOf { line -> line.length }`, which is then clamped with `coerceIn(1, MAX_TOOLTIP_COLUMNS)`. The sequence produces a separate `String` for each line only so that its length can be read, and `maxOf` always runs to the end of the text. Since no result above `MAX_TOOLTIP_COLUMNS` is ever used, everything after the first line that reaches the cap is wasted work. Tooltip content is probably built on the UI thread, so a large snippet pays this cost where it is most noticeable.

I want a single pass over the characters that counts the current line, remembers the longest one and returns as soon as the cap is reached. Keeping `lineSequence()` and only stopping early would be shorter, but it would still create a string per line, and a text with only short lines would gain nothing. Measuring just the first few lines would be cheaper still, but it could make the tooltip narrower than it is today. A small private function beside the builder keeps the loop out of the `apply` block.

The line separators need care. `lineSequence()` splits on `\n`, `\r` and `\r\n`, so the scan resets its counter on either character. For `\r\n` it resets twice, which is harmless because an empty line cannot raise the maximum. Starting the maximum at 1 replaces the lower bound of `coerceIn`, and the early return replaces the upper bound.

For `"ab\r\nabcd"` the present code compares lengths 2 and 4 and sets 4 columns, and the scan also gives 4. For a 250-character line followed by thousands of short ones, the present code visits every line and clamps 250 to 100, while the scan returns 100 at the hundredth character. A test should pin down both of these inputs, empty text giving 1 column, a longest line at the very end without a trailing newline, and lines of 99, 100 and 101 characters.

@@ -40,12 +40,9 @@
     if (monospace) {
       val baseFont = UIUtil.getToolTipFont()
       this.font = Font(Font.MONOSPACED, baseFont.style, baseFont.size)
-      // lineSequence() yields one empty line for empty text, so maxOf never throws; the length 0
-      // is then raised to 1 column.
-      val longestLineLength = text.lineSequence().maxOf { line -> line.length }
       // A 250-character line gives 100 columns; with wrapping off, the width still never exceeds
       // the cap.
-      columns = longestLineLength.coerceIn(1, MAX_TOOLTIP_COLUMNS)
+      columns = countTooltipColumns(text)
     }
     else {
       this.font = UIUtil.getToolTipFont()
@@ -53,6 +50,25 @@
     border = JBUI.Borders.empty(4, 6)
   }
   return textArea
+}
+
+/**
+ * Returns the length of the longest line, at least 1 and at most [MAX_TOOLTIP_COLUMNS].
+ */
+private fun countTooltipColumns(text: String): Int {
+  var longest = 1
+  var current = 0
+  for (char in text) {
+    if (char == '\n' || char == '\r') {
+      current = 0
+    }
+    else if (++current > longest) {
+      longest = current
+      // No later line can widen the tooltip past the cap, so the rest of the text is skipped.
+      if (longest == MAX_TOOLTIP_COLUMNS) break
+    }
+  }
+  return longest
 }
 
 /**
